The startup recovery checks in ProactiveEngineTest cover only the easy case: every post has failed, every snooze has run out, and every retry succeeds. An engine that re-posted delivered events, or woke snoozes early, would still pass, and the user would get repeated or unwanted notifications after each start.

Cover restarts with mixed state: delivered next to blocked events, a snooze that is still running, a retry that fails again, and mutes and resolves made before the restart. Also check that an event blocked by the Android notification permission reaches the tray once permission is granted and the app starts again.

The recovery test sets one boolean, deliver, to false, raises a and b, snoozes b until 2,000 ms, then sets deliver to true and lets a second engine recover at 6,000 ms. Everything that can be retried is retried, everything that can be woken is woken, and every post succeeds. That is a useful case, but it is the one in which a careless recovery and a careful one look the same.

Take a recovery that simply posts every open event. Under the present lines the open events are a and b, both of which failed, so notified ends as the set of a and b and the assertion holds. If the store also held c, already delivered, that same recovery would post c a second time. No present check of recovery has such an event in it, so the mistake goes unseen.

The snooze has the same weakness. Its end is 2,000 ms and the clock stands at 6,000 ms when recovery runs, so an engine that wakes every snooze without reading its expiry passes as well. With an end at 11,000 ms and the same clock of 6,000 ms, the right answer is SNOOZED and the careless one is PENDING. That comparison is what I want pinned down, from both sides of the expiry.

Part of the cause is the fixture. The sink returns deliver whatever event it is given, so a single recovery pass cannot have one retry succeed and another fail. I could flip the boolean between raises to get mixed stored events, but not mixed results inside recoverOnStartup, because that call walks over the events on its own and the test has no moment to step in.

So I replace the boolean with a set of refused keys, and the sink answers by looking up event.dedupKey. An empty set means every post is accepted, which matches the old starting value of true. The tests that never touch deliver therefore need no change, and the recovery test fills the set with a and b where it used to write false, then clears it where it used to write true.

I consider a queue of scripted answers for the sink instead, but that would tie the tests to the order in which recovery visits events. Nothing here promises such an order, and the existing test already compares notified as a set. Keying by dedup key keeps that freedom and reads closer to what each case means.

The restart itself is three steps that every new case repeats: move the clock, forget the earlier posts, recover in a new engine over the same file. I put them in a small restart helper that takes the time spent down and returns the recovered engine. Clearing notified there matters, since afterwards the list holds only what recovery and later calls post, and an empty list then means that nothing is posted again. The existing recovery test moves onto it with 5,000 ms and keeps all its assertions, and I also check that b starts out degraded, which its comment claims but only a proves.

The first new recovery case raises a and b with nothing refused and snoozes b until 11,000 ms. After a restart at 6,000 ms, a is PENDING, b is SNOOZED and notified is empty. After another 6,000 ms the clock is at 12,000 ms, past the expiry, and both are PENDING. Whether waking a snooze also posts an event that was delivered before is something I leave open, because the present test only wakes an event whose post had failed and so does not settle it.

The second recovery case refuses a and b but lets c through. The degraded keys are then a and b. I stop refusing b and restart: recovery should try a and b, not c, and only a should remain degraded. This catches a recovery that gives up after its first failure, and one that clears the degraded mark without looking at the sink's answer.

A third start with nothing refused closes that case. Only a should be tried, since b went through on the previous start. It also shows that a failed retry is not a last chance, which matters to a user who grants the permission much later. I check the size of the list as well, so that an event dropped along the way cannot make the all check pass by its absence.

Mute and resolve deserve a restart of their own. The present case for them runs inside one engine, so a mute kept only in memory would satisfy it. In the new case b is muted and c is resolved before the restart. Afterwards only a is listed, nothing is posted, and raising b still returns null. The repository probably writes the mute along with the events, but a test is the right place to say that it must.

A resolve has to keep its other half too. Raising c after the restart gives a new event with a different id, posted once, just as raising a after a resolve does within one engine. The list then reads the new c first and a second, since c is seen at 6,000 ms and a at 1,000 ms. Repeating a in the new engine merges into the stored event with two occurrences and is not posted, which proves that the merge works from the file as well as from memory.

The Android case stops after the grant with the newly raised event shown, and leaves the blocked one behind. I let a new engine with the system sink recover at that point, expect no degraded event, and look for the title of the blocked event in the tray. I ask only that this title is present, not for an exact count, because the number of tray entries could include a group entry that is the sink's own affair. The single check on the first post stays ahead of it and keeps its full strength.

Nothing outside the tests changes, and no existing assertion is weakened. The comments do need care: the file header describes what recovery and the last test cover, the sink's comment speaks of returning deliver, and the one on engine() says a single recovery test relies on rebuilding it. All of these would be wrong or too narrow, so I bring them in line. Should one of the new cases fail, I would read that as a fault in the engine or its storage rather than loosen the case, since each follows from behaviour these tests already describe.

@@ -2,9 +2,11 @@
  * Tests ProactiveEngine over a FileProactiveRepository in a temporary file, with a clock and a
  * notification sink the test controls. emit merges events that share a key, and center lists open
  * events newest first. snooze, mute and resolve change what that list shows, and recoverOnStartup
- * in a fresh engine wakes expired snoozes and retries posts that failed. The last test swaps in
+ * in a fresh engine wakes expired snoozes and retries posts that failed, while running snoozes,
+ * delivered events, mutes and resolves stay as they were. The last test swaps in
  * AndroidProactiveNotificationSink and toggles the POST_NOTIFICATIONS grant. A denied post leaves
- * the event marked degraded, and an allowed one appears in the shadow NotificationManager.
+ * the event marked degraded until a startup after the grant, and an allowed one appears in the
+ * shadow NotificationManager.
  */
 package com.lanlevio.futureai.domain.proactive
 
@@ -37,21 +39,22 @@
      */
     private var now = 1_000L
     private val notified = mutableListOf<String>()
-    private var deliver = true
-    /**
-     * Records each dedup key it is asked to post and returns deliver; returning false leaves the
-     * event stored with notificationDegraded set.
+    /** Dedup keys whose posts the sink turns down; while it is empty every post is accepted. */
+    private val refused = mutableSetOf<String>()
+    /**
+     * Records each dedup key it is asked to post and returns false for the refused ones, which
+     * leaves the event stored with notificationDegraded set.
      */
     private val sink = object : ProactiveNotificationSink {
         override suspend fun notify(event: ProactiveEvent): Boolean {
             notified += event.dedupKey
-            return deliver
+            return event.dedupKey !in refused
         }
     }
 
     /**
-     * Each call builds a new engine over the same file, which is how the recovery test stands in
-     * for a restart while keeping the stored events.
+     * Each call builds a new engine over the same file, which is how restart stands in for a new
+     * process while keeping the stored events.
      */
     private fun engine() = ProactiveEngine(FileProactiveRepository(file), sink) { now }
 
@@ -61,6 +64,19 @@
      */
     private suspend fun ProactiveEngine.raise(key: String, type: ProactiveEventType = ProactiveEventType.HEALTH_ISSUE) =
         emit(type, key, "title $key", "detail $key", 3, "CHECK", key)
+
+    /**
+     * Moves the clock on by downMs, forgets the posts recorded so far and runs recovery in a new
+     * engine, so that notified then holds only what was posted since the restart.
+     */
+    private suspend fun restart(downMs: Long): ProactiveEngine {
+        now += downMs
+        notified.clear()
+        return engine().also { it.recoverOnStartup() }
+    }
+
+    private suspend fun ProactiveEngine.degradedKeys(): Set<String> =
+        center().filter { it.notificationDegraded }.map { it.dedupKey }.toSet()
 
     @Test
     fun eventsDedupeByKeyAndListNewestFirst() = runBlocking {
@@ -110,29 +126,88 @@
     }
 
     @Test
+    fun muteAndResolveOutliveARestart() = runBlocking {
+        val first = engine()
+        val a = first.raise("a")!!
+        val b = first.raise("b")!!
+        val c = first.raise("c")!!
+        first.mute(b.eventId)
+        first.resolve(c.eventId)
+
+        val second = restart(5_000L)
+        assertEquals(listOf(a.eventId), second.center().map { it.eventId })
+        assertNull(second.raise("b"))
+        assertTrue(notified.isEmpty())
+
+        // A resolved key opens a new event, while a repeat of a merges into the stored one.
+        val again = second.raise("c")!!
+        assertFalse(again.eventId == c.eventId)
+        assertEquals(listOf(again.eventId, a.eventId), second.center().map { it.eventId })
+        second.raise("a")
+        assertEquals(2, second.center().first { it.eventId == a.eventId }.occurrences)
+        assertEquals(listOf("c"), notified)
+    }
+
+    @Test
     fun recoverOnStartupWakesSnoozesAndRetriesBlockedNotifications() = runBlocking {
-        deliver = false
-        // With deliver false both events are stored as degraded; b is snoozed until 1,000 + 1,000
-        // = 2,000 ms.
+        // Both posts are refused, so both events are stored as degraded; b is snoozed until
+        // 1,000 + 1,000 = 2,000 ms.
+        refused += listOf("a", "b")
         val first = engine()
         val a = first.raise("a")!!
         val b = first.raise("b")!!
         assertTrue(a.notificationDegraded)
+        assertTrue(b.notificationDegraded)
         first.snooze(b.eventId, now + 1_000L)
 
         // A new process: notifications allowed again, the snooze has run out.
-        deliver = true
-        notified.clear()
+        refused.clear()
         // The clock moves from 1,000 to 6,000 ms, past b's snooze end at 2,000, so recovery wakes
         // b to PENDING and posts both events.
-        now += 5_000L
-        val second = engine()
-        second.recoverOnStartup()
+        val second = restart(5_000L)
 
         val center = second.center()
         assertEquals(setOf(a.eventId, b.eventId), center.map { it.eventId }.toSet())
         assertTrue(center.all { it.status == ProactiveStatus.PENDING && it.notifiedAtMs != null && !it.notificationDegraded })
         assertEquals(setOf("a", "b"), notified.toSet())
+    }
+
+    @Test
+    fun recoverOnStartupLeavesRunningSnoozesAndDeliveredEventsAlone() = runBlocking {
+        val first = engine()
+        val a = first.raise("a")!!
+        val b = first.raise("b")!!
+        first.snooze(b.eventId, now + 10_000L)
+
+        // At 6,000 ms the snooze still runs until 11,000, and both events were delivered before.
+        val statuses = restart(5_000L).center().associate { it.eventId to it.status }
+        assertEquals(mapOf(a.eventId to ProactiveStatus.PENDING, b.eventId to ProactiveStatus.SNOOZED), statuses)
+        assertTrue(notified.isEmpty())
+
+        // At 12,000 ms it has run out.
+        val center = restart(6_000L).center()
+        assertEquals(setOf(a.eventId, b.eventId), center.map { it.eventId }.toSet())
+        assertTrue(center.all { it.status == ProactiveStatus.PENDING })
+    }
+
+    @Test
+    fun recoverOnStartupRetriesOnlyWhatIsStillBlocked() = runBlocking {
+        refused += listOf("a", "b")
+        val first = engine()
+        listOf("a", "b", "c").forEach { first.raise(it) }
+        assertEquals(setOf("a", "b"), first.degradedKeys())
+
+        // One retry fails again and the other goes through; c was delivered and is not retried.
+        refused -= "b"
+        val second = restart(5_000L)
+        assertEquals(setOf("a", "b"), notified.toSet())
+        assertEquals(setOf("a"), second.degradedKeys())
+
+        refused.clear()
+        val center = restart(5_000L).center()
+        assertEquals(listOf("a"), notified)
+        assertEquals(3, center.size)
+        assertTrue(center.all { it.notifiedAtMs != null && !it.notificationDegraded })
     }
 
     @Test
@@ -154,5 +229,11 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("title shown", shadowOf(posted).contentTitle)
         assertEquals("detail shown", shadowOf(posted).contentText)
+
+        // The first startup after the grant also posts the event that was blocked before it.
+        val restarted = ProactiveEngine(FileProactiveRepository(file), AndroidProactiveNotificationSink(context)) { now }
+        restarted.recoverOnStartup()
+        assertTrue(restarted.degradedKeys().isEmpty())
+        assertTrue(shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == "title blocked" })
     }
 }
